The info search fires a new request every time the search text changes, but the previous request keeps running. Whichever response arrives last wins, so results for an older, shorter keyword can replace the results for what the user has actually typed. A late answer can also close the loading state of a newer search, and cancel() can only stop the most recent request. Starting a new search should stop the one still in flight. Only the latest search should be able to update the view, close loading or show an error toast.

Today queryHotCommunity does three things. It queues a type-4 history row. It builds a fresh HttpRxCallback and stores it in the httpRxCallback field. It then hands that callback to a new QueryInfoFuzzyBiz together with the keyword and the activity. Each callback checks only whether a view exists before it calls closeLoading and then showResult or showToast. Nothing ties a callback to the keyword the user currently sees. The field comment already admits the gap: every call overwrites the field, so earlier requests can no longer be cancelled.

This matters because of how the search fragment drives the presenter. It calls queryHotCommunity(s.toString()) from the text input, which is almost certainly a text watcher firing on every keystroke. It also calls it with a history entry's community name when one is tapped.

Take typing "P", "Pa" and "Par" in quick succession. Under the current code, three requests are in flight at once. Each of their three callbacks will call closeLoading and showResult when it finishes, in network order rather than typing order. If the broad "P" query is slowest, its list replaces the "Par" list, and the screen shows results for a keyword the box no longer contains. If "P" instead fails late, the user gets an error toast for a search they have already moved past. Calling cancel() at that point reaches only the "Par" callback, so the other two keep running and can still touch the view.

What I want is latest-search-wins. Each new call stops the request of the previous call, and a callback only touches the view while it still belongs to the newest request.

Cancelling alone is not enough to get there. HttpRxCallback.cancel() is already used in this class. I cannot be sure it stops a response that is already being delivered on the main thread, and the cancelled callback's own onCancel would still call closeLoading. If the new request is showing loading, that would hide the spinner too early. So I also give every request a number. A presenter-level latestRequestId is incremented for each call, and the callback captures its own value in a final local requestId.

A small private isLatest(requestId) compares the two. onSuccess, onError and onCancel each return early when their number is no longer the latest. After that they keep exactly the existing getView() check and view calls. The number alone would be enough to hide stale answers, but it would leave the old requests consuming network and work for nothing. Doing both is cheap, and it also makes the field comment's promise true: at most one search is in flight.

Ordering inside queryHotCommunity is the subtle part. I increment latestRequestId first and only then call the helper that cancels the previous callback. If cancel() triggers onCancel synchronously, the old callback already sees itself as superseded and leaves loading alone. If onCancel runs later, the outcome is the same.

The helper, cancelSuperseded, cancels the stored callback when one exists and clears the field. The field is reassigned a few lines later. Clearing it keeps the helper correct on its own, so it cannot cancel the same callback twice if it is called again before a new callback is stored.

I considered keeping a list of all live callbacks so that cancel() could reach every one of them. That becomes pointless once each new call cancels the previous one: only the latest can be alive, so the single field suffices.

I also considered debouncing keystrokes. That belongs in the fragment's text handling, not in a presenter that simply receives keywords, and it would still not protect against out-of-order responses. The history insert stays where it is and still runs once per call, before the network request. Collapsing the intermediate "P_4" and "Pa_4" rows is a separate concern, and the queryHotCommunity comment about queuing the row first remains accurate.

The public cancel() keeps its code. It still cancels the latest callback and is still a no-op before any search. Because that callback's number matches latestRequestId, its onCancel still closes loading just as it does now. Only its comment changes, to say it stops the latest request. The class header comment, which today describes building and keeping a callback and says that cancel() reaches only the latest call, has to be rewritten. It now needs to mention the cancellation of the previous request and the dropping of superseded answers.

On threading, queryHotCommunity is called from UI code, and the callbacks very probably arrive on the main thread, like the history observer that is explicitly observed on AndroidSchedulers.mainThread(). So a plain int field is enough, without atomics. The counter could only overflow after about two billion searches, and even then the equality check would still behave correctly.

With the new lines, the same "P", "Pa", "Par" sequence gets requestIds 1, 2 and 3, and latestRequestId ends at 3. Typing "Pa" cancels request 1 and typing "Par" cancels request 2. If either of them still answers, isLatest returns false and nothing happens: no closeLoading, no showResult, no toast. Only request 3 can close loading and show its list.

A single search with keyword "Park" behaves exactly as before. It gets requestId 1, there is nothing to cancel, and its success reaches closeLoading and then showResult. One caller-visible difference remains: an earlier search is now actually stopped when a new one starts, which is the point of the change.

A test should pin down several things. It should fire two searches, complete the first one after the second starts, and check that the view receives neither showResult nor showToast from it. It should check that the first callback was cancelled when the second search began, and that the superseded onCancel does not call closeLoading. It should check that the latest callback's success, error and cancel still call closeLoading followed by showResult, showToast or nothing, as they do now. Finally, it should check that cancel() before any search does nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a fuzzy info search by keyword through QueryInfoFuzzyBiz. Each queryHotCommunity call first
- * stores the keyword as a type-4 search-history row in the local database, then builds a callback,
+ * stores the keyword as a type-4 search-history row in the local database, then cancels the request
+ * still in flight from the previous call, builds a callback tagged with a fresh request number,
  * keeps it in a field and starts the request with the activity. The callback closes loading and
- * forwards results or the error message to the view. cancel() reaches only the callback from the
- * latest call.
+ * forwards results or the error message to the view only while it belongs to the latest request;
+ * answers from superseded requests are dropped. cancel() stops the latest request.
  */
 package com.garrilix.search.net.presenter;
 
@@ -25,10 +26,16 @@
 public class QueryFuzzyInfoPresenter extends BasePresenter<IBaseView, LifecycleProvider> {
 
     /**
-     * Each queryHotCommunity call overwrites this field, so earlier requests can no longer be
-     * cancelled through cancel().
+     * Callback of the latest request. Each queryHotCommunity call cancels the previous one before
+     * replacing it, so at most one search is in flight at a time.
      */
     private HttpRxCallback httpRxCallback;
+
+    /**
+     * Number of the latest request. A callback whose number differs has been superseded and must
+     * not touch the view.
+     */
+    private int latestRequestId;
 
     public QueryFuzzyInfoPresenter(IBaseView loadingProvide, LifecycleProvider lifecycleProvider) {
         super(loadingProvide, lifecycleProvider);
@@ -72,9 +79,17 @@
         // The history row is queued before the network call, so it is saved even when the search
         // fails.
         insertHistory(keyword);
+        // The number is bumped before the old request is cancelled, so its onCancel already sees
+        // itself as superseded and leaves the loading state of the new request alone.
+        final int requestId = ++latestRequestId;
+        cancelSuperseded();
         httpRxCallback = new HttpRxCallback() {
             @Override
             public void onSuccess(Object[] o) {
+                // Results for an older keyword arriving late would replace the newer list.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // The outer-class getView() check drops the update when no view is available.
                 if (QueryFuzzyInfoPresenter.this.getView() != null) {
                     getView().closeLoading();
@@ -84,6 +99,10 @@
 
             @Override
             public void onError(String code, String msg) {
+                // A failure of a search the user has moved past is not worth a toast.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 if (QueryFuzzyInfoPresenter.this.getView() != null) {
                     getView().closeLoading();
                     getView().showToast(msg);
@@ -92,6 +111,10 @@
 
             @Override
             public void onCancel() {
+                // Only the latest request owns the loading state.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 if (QueryFuzzyInfoPresenter.this.getView() != null) {
                     getView().closeLoading();
                 }
@@ -102,7 +125,25 @@
     }
 
     /**
-     * A no-op when no search has started yet.
+     * Whether the callback numbered requestId still belongs to the latest search.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Stops the request of the previous call, if any. Its callback is already superseded, so the
+     * cancellation reaches neither the loading state nor the view.
+     */
+    private void cancelSuperseded() {
+        if (httpRxCallback != null) {
+            httpRxCallback.cancel();
+            httpRxCallback = null;
+        }
+    }
+
+    /**
+     * Stops the latest request; its onCancel closes loading. A no-op when no search has started yet.
      */
     public void cancel() {
         if (httpRxCallback != null) {
